When the in-app review cannot be shown, the holder's callback often never hears about it. If the ReviewInfo request fails, only an error is logged. If the activity has already been collected, null is handed to the review flow. If the launched flow itself fails, that failure is ignored and the played flag alone decides the result. The promotion then looks unfinished to whoever waits for its CTA. Every attempt should end with exactly one report to the callback. Any path where the review could not run should send the cancel CTA, as the "didn't play" case already does.

Today the listener reports a CTA from one place only: the completion of the launched review flow. There it reads owner.played. If the flag is set, it sends the promotion's ctaId and action cast through CtaData. If the flag is clear, it sends ctaId -1 with "abbi://cancel". In both cases it returns early when owner.callback is null. Every other outcome of the attempt ends silently, or worse.

There are three such outcomes. First, when task.isSuccessful() is false for the ReviewInfo request, the else branch writes "failed to play native in app rate" plus the exception and stops. Its own comment admits that no CTA, not even cancel, is sent. Second, owner.activityRef.get() may yield null. The current comment says that null is passed to launchReviewFlow as it is. Launching a dialog without an activity is very probably going to fail or throw, and nothing here turns that into a report. Third, the flow's completion listener never looks at its own task's success. A flow that failed is reported exactly like one that finished, based only on whatever owner.played happens to hold.

The caller builds this listener right after calling requestReviewFlow() and hands it the holder and the promotion. The listener is therefore the single point that knows how the attempt ended, and the callback is probably where the rest of the SDK learns that the promotion is done. A missing report likely leaves the promotion hanging. So the fix belongs here, not in the holder.

I want one outcome per attempt, so the cancel CTA has to be reachable from several places. I don't want to copy the "-1 / abbi://cancel / mPromotionId" triple into each of them. I'll pull the reporting out of the anonymous inner class into two private methods on the listener. reportCancel sends the cancel CTA and keeps the existing rule that a null callback means nothing is sent. reportFlowResult holds the played/not-played decision that exists today, with the same log texts. Its not-played branch now delegates to reportCancel. Both methods use promotion and owner, which are already final fields, so nothing about the inner class's capture changes.

With those in place, the outer failure branch keeps its error log and then calls reportCancel. The activity lookup checks for null before launching. If it is null, it logs an error and reports cancel instead of handing null to the review manager. The flow completion checks task.isSuccessful() on the Void task. A failed flow is logged with its exception and reported as cancel. A successful one goes through reportFlowResult exactly as before.

I considered letting the played flag still decide on a failed flow. That seemed wrong: if the flow task failed, the dialog did not complete through Play Core. Reporting the promotion's own action would claim an outcome that did not happen. Cancel is also what the code already sends when the survey "didn't play", so it is the consistent answer.

The header comment and the two inline comments that describe the old silence and the null activity become false and need rewriting. The comment about when played is read moves with the logic into reportFlowResult. The CtaData cast on the played path stays as it is. The header still states that requirement.

Take two examples. A ReviewInfo request fails with some exception, and a callback is set. Today the log line is written and onCtaTriggered is never called. Afterwards the same log line is written and onCtaTriggered(-1, "abbi://cancel", promotion.mPromotionId) is called once. In the second example the request succeeds, the activity is alive, the flow succeeds, and owner.played is true. Both before and afterwards the debug line with the action is logged and the callback receives the CtaData ctaId and action with the promotion id. That path is unchanged.

A test should mock the ReviewManager and tasks. For a failed request, it should pin down that a cancel CTA arrives. For a collected activity, it should check that a cancel CTA arrives and that launchReviewFlow is never called. For a failed flow, it should check that cancel arrives even when played is true. For a successful flow, it should check that played true and false still produce the existing two results. In every case the callback should fire exactly once, and it should not fire at all when owner.callback is null.

@@ -3,7 +3,9 @@
  * the holder's activity and, once that flow completes, reports a CTA to the holder's callback. The
  * holder's played flag decides the CTA: when set, the promotion's ctaId and action are sent; when
  * clear, ctaId -1 with the cancel action. The promotion must be a CtaData on the played path,
- * since it is cast there.
+ * since it is cast there. When the review cannot run at all (the ReviewInfo request fails, the
+ * activity is gone, or the launched flow fails) the cancel CTA is sent, so every attempt ends with
+ * exactly one report to the callback.
  */
 package abbi.io.abbisdk;
 
@@ -35,46 +37,60 @@
         if (task.isSuccessful()) {
             // We got the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
-            // The weak reference yields null once the activity has been collected, and that value
-            // is passed to launchReviewFlow as it is.
+            // The weak reference yields null once the activity has been collected; the review
+            // cannot be shown then, so the attempt is reported as cancelled.
             Activity activity = owner.activityRef.get();
+            if (activity == null) {
+                SynoTorLog.error("failed to play native in app rate - activity is gone");
+                reportCancel();
+                return;
+            }
             // Launches the review dialog through the Play Core wrapper activity, or completes at
             // once when the review info asks for no dialog.
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>(){
                 @Override
                 public void onComplete(Task<Void> task) {
-                    long ctaId;
-                    String action;
-                    String promotionId;
-
-                    // played is read when the flow finishes, so its value at that moment decides
-                    // which CTA is sent.
-                    if (owner.played) {
-                        SynoTorLog.debug("native app rate survey played - send cta: "+((CtaData)promotion).action);
-                        // With no callback nothing is reported, though the log line above is still
-                        // written.
-                        if (owner.callback == null) { return; }
-                        ctaId = ((CtaData)promotion).ctaId;
-                        action = (((CtaData)promotion).action);
-                        promotionId = promotion.mPromotionId;
+                    // A failed flow never completed the dialog, so it is reported as cancelled
+                    // whatever the played flag says.
+                    if (!task.isSuccessful()) {
+                        SynoTorLog.error("native in app rate flow failed "+task.getException());
+                        reportCancel();
+                        return;
                     }
-                    else {
-                        SynoTorLog.debug("native app rate survey didn't play - send cta cancel");
-                        if (owner.callback == null) { return; }
-                        ctaId = -1;
-                        action = "abbi://cancel";
-                        promotionId = promotion.mPromotionId;
-                    }
-
-                    owner.callback.onCtaTriggered(ctaId, action, promotionId);
-
+                    reportFlowResult();
                 }
             });
         } else {
-            // On failure only a log line is written; the callback is never called, so no CTA, not
-            // even cancel, is sent.
+            // The review cannot be requested, so the attempt is reported as cancelled.
             SynoTorLog.error("failed to play native in app rate "+task.getException());
+            reportCancel();
         }
     }
+
+    private void reportFlowResult() {
+        // played is read when the flow finishes, so its value at that moment decides which CTA
+        // is sent.
+        if (owner.played) {
+            SynoTorLog.debug("native app rate survey played - send cta: "+((CtaData)promotion).action);
+            // With no callback nothing is reported, though the log line above is still written.
+            if (owner.callback == null) { return; }
+            long ctaId = ((CtaData)promotion).ctaId;
+            String action = (((CtaData)promotion).action);
+            String promotionId = promotion.mPromotionId;
+            owner.callback.onCtaTriggered(ctaId, action, promotionId);
+        }
+        else {
+            SynoTorLog.debug("native app rate survey didn't play - send cta cancel");
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (owner.callback == null) { return; }
+        long ctaId = -1;
+        String action = "abbi://cancel";
+        String promotionId = promotion.mPromotionId;
+        owner.callback.onCtaTriggered(ctaId, action, promotionId);
+    }
 }
